A link is only understood when its query string names the action, as in ?action=open or ?action=addsystem&alias=berlin. A link that says the same thing in its path, such as /open or /addsystem/berlin, is treated as if it named no action, so the user ends up with the "system not found" result. Please make these two path forms work like their query counterparts. Links with an action parameter must keep behaving exactly as they do today, and paths that are incomplete, longer or unknown should still give the empty result.

handleUri decides what a link means from two query parameters. It reads action with getQueryParameter, branches on the value, and for "addsystem" reads alias in the same way. Nothing looks at the path. A uri without an action parameter therefore leaves action null and reaches the return of SystemLinkAction(Result.Success(null)). According to the header comment, GetAddSystemDialogDataUseCase.mapResult turns that into SystemNotFound(false).

The result is misleading for a link like https://example.org/addsystem/berlin. It names both the action and the alias, yet the repository is never asked about "berlin". The same holds for https://example.org/open, which gives a SystemLinkAction instead of OpenAppAction. Path links are shorter and easier to print or dictate, so they are a reasonable second spelling for the two actions that already exist. Both AddSystemViewModel and DeepLinkViewModel go through handleUri, so supporting the spelling here serves them both without any change to them.

The smallest approach would be to fall back to a path segment separately at each of the two reads. I do not want that, because the two fallbacks could then mix spellings. A link such as /addsystem/berlin?action=addsystem has an action parameter but no alias parameter, and today it gives Success(null). With independent fallbacks it would suddenly look up "berlin", although links with an action parameter are supposed to stay as they are. The action and the alias have to come from the same place, so I read them together into one small private type, LinkRequest.

Two private functions then produce a LinkRequest. readQuery returns null only when there is no action parameter, and readPath is tried only in that case. An unknown or empty action parameter still counts as present, so ?action= on a path of /open stays with the query and gives Success(null), as it does now. The branching on action keeps its shape, because action becomes the action of whichever request was found, or null if there was none. The alias lookup takes its value from the same request. The only extra work for query links is that alias is now read for every action and not just for "addsystem", which has no effect on a real Uri.

I keep the path matching strict. "open" must be the only segment, and "addsystem" must be followed by exactly one segment. A looser rule, such as searching for the word anywhere in the path, would give a meaning to ordinary web addresses that happen to contain "open". Under the strict rule /addsystem, /addsystem/berlin/extra and /open/foo all give no request, and they end at the same Success(null) as today. A path of /addsystem with the alias in the query is not accepted either, since the two spellings are not meant to be combined.

Take https://example.org/addsystem/berlin as an example. Under the present lines getQueryParameter("action") is null, so the result is Success(null) and no lookup happens. Under the new lines readQuery gives null, pathSegments is ["addsystem", "berlin"], and readPath gives a request with action "addsystem" and alias "berlin", so getSystemByAlias("berlin") is called. For https://example.org/?action=addsystem&alias=berlin, readQuery gives the same two values, and the lookup is the one that happens today.

Some details come from how Uri splits paths. pathSegments leaves out empty segments, so /open/ with a trailing slash works like /open, and /addsystem/ counts as having no alias. Segments are percent-decoded, as query values are, so a%20b becomes "a b" in both spellings. A plus sign differs: getQueryParameter turns it into a space, while a path segment keeps it. That is standard uri behaviour, and I leave it alone. Opaque uris still return at the isHierarchical check, before either function runs.

The path is read from resolvedUri, so a dynamic link that resolves to a path link works too. If awaitUri yields null, the original uri is examined, and its path could only be misread if it were literally one of the two accepted forms. Whether the app is registered to receive such path links from the system still has to be checked, since that is probably decided in the manifest.

Tests should pin down that /open gives OpenAppAction and that /addsystem/berlin asks the repository for "berlin". They should also cover the precedence of the action parameter over the path, and the Success(null) result for missing, extra and unknown segments. If existing tests mock Uri, cases without an action parameter will probably need pathSegments stubbed as well. The header comment and the class comment speak only of query parameters or of a url in general, so they need to describe both spellings.

@@ -1,7 +1,9 @@
 /*
- * Resolves an incoming Uri through Firebase Dynamic Links and maps its "action" query parameter to
- * a DeepLinkAction. "open" gives OpenAppAction. "addsystem" with an "alias" parameter looks the
- * system up in the repository and wraps it in Success, or wraps the thrown exception in Failure.
+ * Resolves an incoming Uri through Firebase Dynamic Links and maps the action it names to a
+ * DeepLinkAction. The action stands in the query ("?action=open", "?action=addsystem&alias=x") or,
+ * if there is no "action" parameter, in the path ("/open", "/addsystem/x"). "open" gives
+ * OpenAppAction. "addsystem" with an alias looks the system up in the repository and wraps it in
+ * Success, or wraps the thrown exception in Failure.
  * Every other case gives SystemLinkAction(Success(null)): a null or opaque uri, a missing or
  * unknown action, or a missing alias. GetAddSystemDialogDataUseCase.mapResult turns that into
  * SystemNotFound(false).
@@ -16,7 +18,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 /**
- * Handles a deeplink url
+ * Handles a deeplink url that names its action either in query parameters or in path segments
  */
 class HandleDeepLinkActionUseCase(
     private val systemSearchRepository: SystemSearchRepository,
@@ -42,7 +44,10 @@
             // Android Uri throws when asked for query parameters of an opaque uri such as
             // "mailto:x", so those return early.
             if (!isHierarchical) return DeepLinkAction.SystemLinkAction(Result.Success(null))
-            val action = getQueryParameter("action")
+            // The path only counts if the query names no action, so the action and the alias
+            // always come from the same place.
+            val request = readQuery(this) ?: readPath(this)
+            val action = request?.action
             action?.apply {
                 when (action) {
                     "open" ->
@@ -50,7 +55,7 @@
                     "addsystem" -> {
                         // Without an alias, control falls through to the Success(null) return
                         // below.
-                        getQueryParameter("alias")?.apply {
+                        request?.alias?.apply {
                             try {
                                 val result = systemSearchRepository.getSystemByAlias(this)
                                 return DeepLinkAction.SystemLinkAction(
@@ -75,4 +80,32 @@
 
         return DeepLinkAction.SystemLinkAction(Result.Success(null))
     }
+
+    /**
+     * What a link asks for, whether it is written in the query or in the path.
+     */
+    private class LinkRequest(val action: String, val alias: String?)
+
+    /**
+     * Reads the "action" and "alias" parameters. Gives null if there is no "action" parameter.
+     */
+    private fun readQuery(uri: Uri): LinkRequest? {
+        val action = uri.getQueryParameter("action") ?: return null
+        return LinkRequest(action, uri.getQueryParameter("alias"))
+    }
+
+    /**
+     * Reads the paths "/open" and "/addsystem/x". Gives null for every other path, including those
+     * with a missing or an extra segment.
+     */
+    private fun readPath(uri: Uri): LinkRequest? {
+        val segments = uri.pathSegments
+        return when {
+            segments.size == 1 && segments[0] == "open" ->
+                LinkRequest("open", null)
+            segments.size == 2 && segments[0] == "addsystem" ->
+                LinkRequest("addsystem", segments[1])
+            else -> null
+        }
+    }
 }
